Once this dialog wrapper has been shown, it keeps reusing the dialog it built the first time. Any later call to change the title, message, buttons or custom view is quietly ignored, and so is a cancel listener set after that first show. Also, `create()` builds a dialog and throws it away, so it prepares nothing. The wrapper should be reusable: whatever is set before a `show()` is what that `show()` displays, a cancel listener works whenever it is set, and `create()` prepares the dialog that the next `show()` displays.

Right now `show()` calls `builder.show()` only on the first call. It keeps the result in `dialog`, turns off canceling on outside touch, and on every later call just calls `dialog.show()` on that same object. The comment in the else branch admits the consequence: builder setters called after the first show() do not change what appears. Every setter here (`setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setView`, `setCancelable`) writes to `builder`, so after the first show those writes land in a builder that is never read again. A caller who keeps one instance around and reconfigures it for a second prompt gets the first prompt's text back.

The cancel listener has the same problem in a sharper form. `setOnCancelListener` stores the listener and then hands a fresh wrapper to the builder. Its own comment says that wrapper only reaches the dialog if it is set before the first show(). The key listener already avoids this. The constructor installs one wrapper that reads `keyListener` at event time, so `setOnKeyListener` just swaps a field. Cancel handling can use exactly the same pattern. I'll install the cancel wrapper once in the constructor and reduce `setOnCancelListener` to storing the field. The wrapper reads the field at cancel time, so a listener set at any moment applies to the dialog that exists then. I'll give `setOnCancelListener` a short doc comment, the same as the one on `setOnKeyListener`. Because the wrapper null-checks `cancelListener`, having it always installed changes nothing for callers who never set one.

`create()` is the third gap. It calls `builder.create()` and discards the returned `AlertDialog`, then returns `this`. Calling it has no lasting effect. I want it to do the building, so that the two public entry points share one path.

For content settings I see two options. One is to push each change into the live dialog, through `AlertDialog.setTitle` / `setMessage` and by renaming buttons. That breaks down quickly. A dialog built without a message or title has those areas hidden or removed when it is laid out, so setting text on them later shows nothing. Buttons cannot be added to an already built dialog, and `setView` only works before the dialog is created. The other option is to rebuild the dialog from the builder when something changed. The builder already holds every setting and every wrapper, including the key, cancel and button wrappers that read fields at event time. A new dialog made from it is therefore complete. Rebuilding is the option that works the same for every setter, so I'm taking it.

To avoid rebuilding on every `show()`, I'll track staleness. A new boolean `stale` is set by a small private `markStale()`. `setMessage` (both forms), `setTitle` (both forms), `setPositiveButton`, `setNegativeButton` and `setView` call it. `create()` builds when `dialog == null || stale`. `show()` calls `create()` and then `dialog.show()`. So an unchanged dialog is reused exactly as today, and a changed one is replaced. If show() is called while a stale dialog is still on screen, the old one is dismissed and the new one takes its place. Calling show() on a visible dialog already just re-shows it, so that is the natural meaning.

`setCancelable` does not need a rebuild. `Dialog.setCancelable` works on a built dialog. I'll keep writing to the builder so later rebuilds inherit it, and also apply it directly when `dialog` exists. The change then takes effect immediately, even while the dialog is showing.

The rebuild lives in a private `build()`. It dismisses the previous dialog if it is showing, creates the new one with `builder.create()`, calls `setCanceledOnTouchOutside(false)` on it, and clears `stale`. The old first-show path did `builder.show()` and then set the outside-touch flag. `builder.show()` is just create plus show, so creating, setting the flag and then showing gives the same result for first-time callers. It also closes the brief window in which the dialog was visible but still cancelable by an outside tap. Dismissing the old dialog fires no cancel callback, because only `cancel()` does, so a rebuild does not look like a cancel to the caller.

A custom view is the tricky part. The builder keeps the same `View` instance, and after the first build that view is a child of the old dialog's content frame. Dismissing a dialog removes its window, but the view hierarchy stays intact, so the view still has a parent. Handing it to a new dialog would throw the usual "child already has a parent" error. So I need to keep the view in a new `customView` field, set in `setView`. Before creating the replacement, `build()` removes the view from its parent when that parent is a `ViewGroup`, which needs an `android.view.ViewGroup` import. I'll only do this detaching when a previous dialog exists. On the first build, a view that already has some unrelated parent should fail the same way it does today, not be silently pulled out of the caller's layout.

The 80% height code in `show()` stays as it is. It runs after `dialog.show()` on whatever `dialog` is at that point, so after a rebuild it applies to the new window. `viewSet` keeps its meaning.

There are visible consequences beyond the fix, and the comments must match them. `dismiss()` says the dialog exists only once show() has run. It now also exists after `create()`, so that comment changes. The file header says the dialog is built once and reused on every later show, and that the cancel setter wraps its listener. Both statements become false and get rewritten. A caller who calls `create()` and then `dismiss()` or `cancel()` now acts on a real, unshown dialog instead of hitting a null `dialog` or doing nothing. `cancel()` on an unshown dialog still sends the cancel message, so a set cancel listener would fire. That is consistent with what cancel means, and it was not reachable before. The setter signatures and return values do not change, so chained calls keep compiling.

For a concrete case, take an instance configured with `setTitle("A")` and shown, then closed by a button that calls `dismiss()`. The caller then calls `setTitle("B")` and `show()`. Today `dialog` is non-null, so the else branch re-shows the old object and the title reads "A". With the new lines, `setTitle` marks the dialog stale. `show()` goes through `create()`, which sees `stale` and calls `build()`. The old dialog is not showing, so nothing is dismissed, and the new dialog shows "B".

Second case: the caller shows the dialog, then calls `setOnCancelListener(l)` and later `cancel()`. Today the cancel wrapper was never given to the built dialog if none was set beforehand, so `l` never runs. With the constructor-installed wrapper reading `cancelListener`, `cancel()` reaches `l` with no rebuild at all. `setOnCancelListener` does not mark the dialog stale, and it does not need to.

One subtlety in chaining: `setTitle(x).setMessage(y)` while the dialog is visible only marks it stale twice. Nothing rebuilds until the caller asks for `show()` or `create()`. So there is no flicker per setter, and the visible dialog stays intact until the caller decides to refresh.

Tests should cover four things. Content set after the first show appears on the next show. A show without intervening changes returns the same `AlertDialog` instance. A cancel listener set after show fires on `cancel()`. A custom view survives a rebuild without throwing and sits inside the new dialog. It is also worth checking that `setCancelable(false)` after show immediately stops the back key from canceling a dialog that has a key listener passing the back key through, and that outside taps stay disabled on rebuilt dialogs.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AlertDialog that blocks the back key, is built once and is reused on every later
- * show(). The constructor installs one key listener that hands keys to a listener settable at any
- * time. Without one, it swallows the back key. Button and cancel setters wrap the caller's
- * listener in a null check and leave dismissal to the caller. show() builds the dialog on the
- * first call and then reuses it. When a custom view was set, it sets the window height to 80% of
- * the screen.
+ * Wraps an AlertDialog that blocks the back key and is reused across show() calls until a setting
+ * changes. The constructor installs one key listener and one cancel listener that hand events to
+ * listeners settable at any time. Without a key listener, it swallows the back key. Button setters
+ * wrap the caller's listener in a null check and leave dismissal to the caller. create() or show()
+ * builds the dialog on the first call and rebuilds it after any setter that changes its content;
+ * otherwise the same dialog is shown again. When a custom view was set, show() sets the window
+ * height to 80% of the screen.
  */
 package kr.co.pelvatix.mobile.kollusdownload.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
@@ -38,6 +40,8 @@
 	private DialogInterface.OnKeyListener keyListener;
 
 	private boolean viewSet; // 커스텀 뷰가 설정되면 show() 시 높이를 화면의 80%로 맞춘다.
+	private View customView; // Kept so a rebuild can detach it from the previous dialog.
+	private boolean stale; // A setter changed what the built dialog shows; rebuild before showing.
 	private Context context;
 
 	public CustomAlertDialog(Context context) {
@@ -73,6 +77,17 @@
 			}
 		});
 
+		// Installed once here as well, for the same reason: setOnCancelListener only swaps the
+		// field this reads, so a listener set after show() still takes effect.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+
 		this.context = context;
 	}
 
@@ -82,13 +97,48 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog without showing it, or rebuilds it if a setting changed since it was last
+	 * built. show() then displays this same dialog.
+	 */
 	public CustomAlertDialog create() {
-		builder.create();
-		return this;
-	}
-
-	/**
-	 * The dialog exists only once show() has run, so this must not be called before that.
+		if (dialog == null || stale) {
+			build();
+		}
+		return this;
+	}
+
+	/**
+	 * Makes a new dialog from the builder's current settings. A dialog built earlier is dismissed
+	 * if it is showing, and the custom view is detached from it so it can be placed in the new one.
+	 */
+	private void build() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			if (customView != null && customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+		}
+
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		stale = false;
+	}
+
+	/**
+	 * Called by every setter whose value is only read when the dialog is built. The next create()
+	 * or show() then builds a new dialog, so the change appears instead of being lost.
+	 */
+	private void markStale() {
+		stale = true;
+	}
+
+	/**
+	 * The dialog exists only once create() or show() has run, so this must not be called before
+	 * that.
 	 */
 	public CustomAlertDialog dismiss() {
 		dialog.dismiss();
@@ -97,16 +147,22 @@
 
 	public CustomAlertDialog setCancelable(boolean cancelable) {
 		builder.setCancelable(cancelable);
+		// A built dialog takes this directly, so it applies at once and needs no rebuild.
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setMessage(int resId) {
 		builder.setMessage(resId);
+		markStale();
 		return this;
 	}
 
 	public CustomAlertDialog setMessage(String message) {
 		builder.setMessage(message);
+		markStale();
 		return this;
 	}
 
@@ -124,25 +180,18 @@
 			}
 		});
 
-		return this;
-	}
-
+		markStale();
+		return this;
+	}
+
+	/**
+	 * Only stored; the wrapper made in the constructor reads this field when the dialog is
+	 * cancelled.
+	 */
 	public CustomAlertDialog setOnCancelListener(
 			DialogInterface.OnCancelListener listener) {
 
 		cancelListener = listener;
-
-		// The wrapper goes to the builder, so it reaches the dialog only if it is set before the
-		// first show(), which builds the dialog.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (cancelListener != null) {
-					cancelListener.onCancel(dialog);
-				}
-			}
-		});
-
 		return this;
 	}
 
@@ -167,36 +216,36 @@
 				}
 			}
 		});
+		markStale();
 		return this;
 	}
 
 	public CustomAlertDialog setTitle(int resId) {
 		builder.setTitle(resId);
+		markStale();
 		return this;
 	}
 
 	public CustomAlertDialog setTitle(String title) {
 		builder.setTitle(title);
+		markStale();
 		return this;
 	}
 
 	public CustomAlertDialog setView(View view) {
 		builder.setView(view);
+		customView = view;
 		viewSet = true;
+		markStale();
 		return this;
 	}
 
 	public CustomAlertDialog show() {
-        // The first call builds the dialog from the builder's current settings. Taps outside it
-        // are then turned off, so only buttons, back handling or cancel() close it.
-        if (dialog == null) {
-        	dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-        	// Later calls reuse the same dialog, so builder setters called after the first show()
-        	// do not change what appears.
-        	dialog.show();
-        }
+		// The first call builds the dialog, as does any call after a setter changed what the
+		// built dialog shows; otherwise the same dialog is shown again. Taps outside it are
+		// turned off when it is built, so only buttons, back handling or cancel() close it.
+		create();
+		dialog.show();
 
 		if (viewSet) {
 			WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
